When someone switches between grades in the crowdfunding grade sheet, the header can describe the wrong one. A grade with no participant cap keeps the places-left text of the capped grade viewed before it, and a grade with no cover keeps the previous picture. A grade whose cap is negative is drawn as sold out in the grid while the header still lets it be bought, and an oversubscribed grade reports negative places left. Header and grid should agree on every grade. Show no places-left text or picture where none applies, and never fewer than zero places.

The header in this sheet is one set of views that bindRange fills again each time a cell is clicked. That only works if each bind settles every view, whatever the previous grade left behind. The button follows that rule today: it is enabled and relabelled at the start of its section, and the comment there explains why. The cover and the surplus text do not follow it. Each is written only when the grade has something to write, and nothing happens otherwise.

The surplus case misleads the most. Take a grade with maxJoinNum 100 and currentJoinNum 40. The format receives 100 and 60, and the text lands in surplus. Now the user picks a grade with maxJoinNum 0. The test for a cap above 0 fails, the block is skipped, and the sheet still says 100 and 60 next to a grade that has no limit at all. The button is correct, since it was enabled just before, so the user sees a buyable grade with somebody else's numbers.

The cover has the same shape. loadCover runs only if range.cover is not null, so a grade without a cover leaves the last picture under its own title and description. A picture is a strong cue about what is being paid for, so a stale one is more than cosmetic.

The second fault is that the class holds two different ideas of a full grade. bindRange treats a maxJoinNum of 0 or less as no cap, and its comment says so. The adapter tests for currentJoinNum at or above maxJoinNum with maxJoinNum different from 0, both in getItemViewType and in the inflation branch of getView. The two rules agree for zero and for positive caps and part ways for negative ones.

With maxJoinNum -1 and currentJoinNum 0, the adapter asks whether 0 is at least -1, which is true, and whether -1 differs from 0, which is also true. The cell gets type 1 and the sold-out layout. The header asks whether -1 is above 0, gets false, and leaves the button enabled with the buy label. One grade is sold out in the grid and on sale in the header. Whether the server ever sends a negative cap still has to be checked, but the code already claims to understand one, and -1 for unlimited is a common convention.

The third fault is small and sits in the same expression. The places left are a plain subtraction, so a cap of 100 with 103 joined passes 100 and -3 to the format. The button is rightly disabled there, because 103 is at or over 100, but the text beside it is nonsense. Clamping the second number at 0 gives 100 and 0, which matches a button that says the grade is full.

For the rule itself I want one definition that both the header and the grid ask. The header's version is the one to keep: its meaning is written down, and it is the version that decides whether a purchase can go ahead. So isCapped means maxJoinNum above 0, and isFull means capped with currentJoinNum at or above maxJoinNum. Changing != 0 to > 0 in the adapter would cure the symptom, but it would leave three copies of the rule free to drift apart again.

Inside the adapter, getView should not decide fullness separately from getItemViewType. The grid recycles by type, so the layout inflated for a position has to be the one its type promises. If getView branches on getItemViewType directly, the two cannot disagree. Naming the values 0 and 1 as constants makes that branch readable, and the values themselves stay as they are, so they remain valid for a view type count of 2.

For the stale views I have two choices: put back what the layout started with, or hide the view. Restoring the text would be easy enough, but restoring the picture is fragile. The load is probably asynchronous, so a slow one started for the previous grade could finish after the restore and paint the old cover again. A hidden view stays hidden whatever arrives in it later. Using the same approach for surplus keeps the two cases alike.

I choose INVISIBLE over GONE because the sheet wraps its content and sits at the bottom of the screen. Collapsing a view could make the sheet jump in height as the user taps between grades, or shift whatever is positioned against the cover. Invisible views keep their space. The matching VISIBLE call has to be made every time a grade does have a cover or a cap, otherwise the fault would simply run in the other direction. For the cover I make it visible before loading starts.

This does change one thing on first opening. If the first grade has no cap or no cover, the sheet currently shows whatever the layout itself puts in those views, and afterwards it shows nothing there. I think that is right, because a layout default says nothing true about the grade, and the same grade should look the same whether it is opened first or reached by a click. An empty list never gets a grade bound, so nothing is hidden in that case.

The button can then be set straight from isFull: enabled when the grade is not full, with the label chosen by the same value. For positive caps and for zero this gives what the current lines give. At 40 of 100 it is enabled with crowd_buy, at 100 of 100 it is disabled with crowd_range_full, and at a cap of 0 it is enabled. Moving the places-left text into bindSurplus keeps the question of whether to show a number apart from the question of whether the grade can be bought.

Nothing changes for callers. DetailCrowdFragment constructs the dialog and calls show, and the generated view binding calls clickBuy and clickClose; none of those signatures are involved. The new helpers are private, and the string resources and their argument order stay the same. I keep the subtraction and the clamp inline, so the number handed to the format keeps the type the fields give it.

A test should pin the transitions, because a single bind hides the main fault. Bind 40 of 100 and then a cap of 0, and expect surplus to be invisible and the button enabled; go back and expect 100 and 60 to be visible again. Do the same with and without a cover. For the rule, check caps of -1, 0 and 100 with 0, 99, 100 and 103 joined, expecting the cell type and the button to agree each time, and the places left to read 1, 0 and 0 for the last three against the cap of 100.

@@ -4,7 +4,9 @@
  * adapter holds the selected index; clicking a cell updates that index, redraws the grid and
  * rebinds the header through bindRange. The buy handler reads the adapter's index, so a purchase
  * can only go through after show. The header also shows the grade count and the user's balance
- * from GlobalConfig.
+ * from GlobalConfig. The header views are shared by all grades, so every bind settles each of them,
+ * hiding the ones the grade has nothing for. Header and grid both ask isFull whether a grade is
+ * sold out.
  */
 package com.velsania.yuwan.dialog;
 
@@ -149,31 +151,58 @@
         title.setText(range.title);
         description.setText(range.description);
 
+        // One image view serves every grade, so it is hidden for a grade without a cover; otherwise
+        // the picture of the previous grade would stay. Hiding also covers a load that finishes
+        // late, and INVISIBLE keeps the space so the sheet does not change height.
         if (range.cover != null) {
+            cover.setVisibility(View.VISIBLE);
             GlideUtil.loadCover(range.cover.url, cover);
+        } else {
+            cover.setVisibility(View.INVISIBLE);
         }
 
         // range.price must be non-null, because it is formatted through doubleValue.
         price.setText(context.getString(R.string.money_format_number, range.price.doubleValue()));
 
-        // The enabled state and label are reset on every bind because one button serves every
-        // grade. Without the reset, picking a full grade and then an open one would leave the
-        // button disabled.
-        buyButton.setEnabled(true);
-        buyButton.setText(R.string.crowd_buy);
-        // A maxJoinNum of 0 or less means no cap, so no remaining count is written and the button
-        // stays enabled.
-        if (range.maxJoinNum > 0) {
-            // The second number is the places left: with a cap of 100 and 40 joined, the format
-            // receives 100 and 60, and the result is parsed as HTML.
-            surplus.setText(Html.fromHtml(context.getString(R.string.surplus_format, range.maxJoinNum, range.maxJoinNum - range.currentJoinNum)));
-            // At or over the cap the grade cannot be bought, so the button is disabled and
-            // relabelled.
-            if (range.currentJoinNum >= range.maxJoinNum) {
-                buyButton.setEnabled(false);
-                buyButton.setText(R.string.crowd_range_full);
-            }
-        }
+        // The enabled state and label are both set on every bind because one button serves every
+        // grade. A full grade cannot be bought, so its button is disabled and relabelled.
+        boolean full = isFull(range);
+        buyButton.setEnabled(!full);
+        buyButton.setText(full ? R.string.crowd_range_full : R.string.crowd_buy);
+
+        bindSurplus(range);
+    }
+
+    /**
+     * Shows the cap and the places left, or hides the text for a grade without a cap so that the
+     * numbers of the previous grade do not stay.
+     */
+    private void bindSurplus(CrowdfundingRange range) {
+        if (!isCapped(range)) {
+            surplus.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The second number is the places left: with a cap of 100 and 40 joined, the format
+        // receives 100 and 60, and the result is parsed as HTML. An oversubscribed grade has 0
+        // places left, not a negative number.
+        surplus.setText(Html.fromHtml(context.getString(R.string.surplus_format, range.maxJoinNum,
+                Math.max(range.maxJoinNum - range.currentJoinNum, 0))));
+        surplus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A maxJoinNum of 0 or less means the grade has no cap.
+     */
+    private static boolean isCapped(CrowdfundingRange range) {
+        return range.maxJoinNum > 0;
+    }
+
+    /**
+     * A grade is full at or over its cap; a grade without a cap is never full.
+     */
+    private static boolean isFull(CrowdfundingRange range) {
+        return isCapped(range) && range.currentJoinNum >= range.maxJoinNum;
     }
 
     /**
@@ -184,6 +213,16 @@
     }
 
     private class GridAdapter extends BaseAdapter {
+        /**
+         * Cell type of a grade that can still be bought.
+         */
+        private static final int VIEW_TYPE_OPEN = 0;
+
+        /**
+         * Cell type of a full grade.
+         */
+        private static final int VIEW_TYPE_SOLD_OUT = 1;
+
         /**
          * Index of the selected grade, read by clickBuy; starts on the first grade.
          */
@@ -212,9 +251,9 @@
 
         @Override
         public int getItemViewType(int i) {
-            // Same rule as getView: sold-out grades use their own layout, so recycled cells match.
-            CrowdfundingRange range = ranges.get(i);
-            return (range.currentJoinNum >= range.maxJoinNum && range.maxJoinNum != 0) ? 1 : 0;
+            // Sold-out grades use their own layout. getView picks the layout from this type, so
+            // recycled cells match.
+            return isFull(ranges.get(i)) ? VIEW_TYPE_SOLD_OUT : VIEW_TYPE_OPEN;
         }
 
         @Override
@@ -226,7 +265,7 @@
             // layout, because the grid only hands back views of the type getItemViewType gave for
             // this position.
             if (view == null) {
-                if (range.currentJoinNum >= range.maxJoinNum && range.maxJoinNum != 0) {
+                if (getItemViewType(i) == VIEW_TYPE_SOLD_OUT) {
                     view = ViewUtil.inflate(viewGroup, R.layout.grid_item_crowd_grade_soldout);
                 } else {
                     view = ViewUtil.inflate(viewGroup, R.layout.grid_item_crowd_grade);
